The whisper analytics spell out event names, property keys and fixed property values as string literals in each tracking method, while the page-view and latency tags are already declared together. `conversation_id` is typed separately in four methods, and the verify-email prompt event is written out twice with only `ui_context` differing. A typo in any one of these would silently send data under the wrong name. Give each name a single definition and build the prompt event in one place. Every event must still go out with the same name, keys, values and order, and callers must not need to change.

This class mixes two conventions for its strings. The companion object already holds named tags such as `WHISPER_PAGE_VIEW_TAG` and `WHISPER_MESSAGE_SENT_TAG`, but the calls to `analyticsTracker.trackEvent` carry raw literals for the event name, for every property key and for a few fixed values. Those literals are what the analytics side receives, so they deserve at least the care that the latency tags get.

The risk is that nothing checks them. If someone edits one method and types `conversaton_id`, the code still compiles, the event is still sent, and the mistake only shows up as a missing column in a report. `conversation_id` appears in `chatWhisperRead`, `whisper`, `whisperConversationCreate` and `whispersConversationMod`, so today there are four separate chances to get that one key wrong. With a single constant, a misspelled identifier becomes a compile error.

The clearest duplication is in `unverifiedWhispererFromChat` and `unverifiedWhispererFromWhispers`. Both send `whisper_client_verify_email_prompt` with `user_id` from `accountManager.getUserId()` and a `ui_context`. The only real difference is `chat_input` in one and `whisper_product` in the other, plus an indentation mismatch that makes them look less alike than they are. Anyone adding a property to the prompt has to remember both copies.

I will therefore declare the event names, property keys and fixed values as private constants in the companion object, and let one private function, `trackVerifyEmailPrompt`, build the prompt event from a `uiContext` argument. The two public overrides keep their names and signatures and each becomes a one-line call. The existing comment on the first override, which says that the two share an event name and differ only in `ui_context`, remains accurate.

I considered an enum or a small class per event instead of plain string constants. That would give stronger typing, but `trackEvent` is called here with a string and a map, so every enum entry would need unwrapping at the call, and each payload class would have exactly one user. The companion object already shows the local style, `private const val` with upper-case names, and following it keeps the class easy to read.

A shared payload builder for the conversation events is also tempting, because four methods include `conversation_id`. I am not doing that. The surrounding properties differ in each method, and in `chatWhisperRead` and `whisper` the conversation id sits in the middle of the map. A common base map would move it to the front, and I want the property order to stay exactly as it is. Sharing the key is enough.

The names need prefixes that say what kind of string each one is. I use `EVENT_` for event names, `PROPERTY_` for keys, and `UI_CONTEXT_` or `ROOM_TYPE_` for the fixed values that belong to those keys. The prefixes matter because some strings coincide: `WHISPER_PAGE_VIEW_TAG` is `whisper`, and the event sent when `isWhisper` is true is also `whisper`. I keep these as two constants, since one names a page view and the other an event, and a later rename of one should not drag the other along.

Take a signed-in user whose id is 12. At present, `unverifiedWhispererFromChat()` sends `whisper_client_verify_email_prompt` with `user_id` 12 and then `ui_context` `chat_input`. Afterwards the call goes through `trackVerifyEmailPrompt(UI_CONTEXT_CHAT_INPUT)` and sends the same event with the same two entries in the same order. The whispers variant differs only by sending `whisper_product`, exactly as it does now. The user id is still read when the event is sent, not when the tracker is built.

For `whisper("bob", "ann", false, "c9")`, the present code picks `whisper_received` and sends `to` as `bob`, `from` as `ann`, `conversation_id` as `c9`, then `is_turbo` from the account manager and `room_type` as `conversations`. The new code makes the same choice between `EVENT_WHISPER` and `EVENT_WHISPER_RECEIVED`, and the constants expand to the same strings, so the payload is identical. The branch on `isWhisper` keeps its direction.

The optional rank in `whisperConversationCreate` deserves the same check. With a rank of 3, `search_result_rank` is added after `conversation_id` and `source`; with a rank of 0, the `searchResultRank > 0` condition is false and the key is left out. Only the spelling of the map index changes, from a literal to `PROPERTY_SEARCH_RESULT_RANK`, so both outcomes hold and the event is still `chat_convo_create`.

I keep the `Pair(...)` form for the map entries and do not switch to the infix `to`. In `whisper` there is a parameter called `to`, so an infix version of that entry would read as `PROPERTY_TO to to`, which helps nobody. Keeping `Pair` also leaves the types of the map entries as they are: each key is still a `String` and each value expression is unchanged, so `trackEvent` accepts the maps just as it does now.

The constants are private, so the class exposes nothing new. That does mean a test cannot refer to them, which I think is right. A test should state the literal strings itself, because a test that compared a constant with itself would pass even if the value were wrong. The remaining danger in this work is a mistake while moving a literal, and only an independent spelling catches that.

A useful test captures the arguments of `trackEvent` for each method and compares the event name and the full map, including key order, with literals. It should cover both prompt methods, both values of `isWhisper`, and a rank of 0 alongside a positive one. `chatWhisperRead` is worth checking entry by entry, because it has eight properties and swapping `sender_id` with `recipient_id` would be easy to miss in review.

Two comments need attention. The header should say where these strings now live and that they are sent exactly as written. The companion object's comment currently describes only how latency tags are joined, which would mislead once other strings sit beside them, so it should separate the joined tags from the names sent unchanged. It should also warn that changing one of those values changes what is reported, since a constant otherwise looks like something safe to tidy.

@@ -5,7 +5,8 @@
  * read from the account manager at call time. Latency spans are keyed by strings built from fixed
  * tags plus a thread or message id. Each start call must therefore be paired with the matching end
  * call using the same id, or the keys will not match. End calls report under the fixed history or
- * sent tag, not the per-id key.
+ * sent tag, not the per-id key. Event names, property keys and fixed property values are declared
+ * in the companion object and are sent exactly as written there.
  */
 package tv.twitch.android.feature.social
 
@@ -24,6 +25,9 @@
 ) : IWhispersTracker {
     /**
      * Tags are joined without separators when latency keys are built.
+     *
+     * The EVENT_, PROPERTY_, UI_CONTEXT_ and ROOM_TYPE_ values are sent unchanged in analytics
+     * events, so changing one of them changes what is reported.
      */
     companion object {
         private const val WHISPER_PAGE_VIEW_TAG = "whisper"
@@ -33,6 +37,35 @@
 
         private const val WHISPER_MESSAGE_SENT_TAG = "whisper_sent"
         private const val WHISPER_MESSAGE_SENT_TAG_FOR_WHISPER_MESSAGE = "for_whisper_message"
+
+        private const val EVENT_VERIFY_EMAIL_PROMPT = "whisper_client_verify_email_prompt"
+        private const val EVENT_CHAT_WHISPER_READ = "chat_whisper_read"
+        private const val EVENT_WHISPER = "whisper"
+        private const val EVENT_WHISPER_RECEIVED = "whisper_received"
+        private const val EVENT_CONVERSATION_CREATE = "chat_convo_create"
+        private const val EVENT_CONVERSATION_MOD = "chat_convo_mod"
+
+        private const val PROPERTY_USER_ID = "user_id"
+        private const val PROPERTY_UI_CONTEXT = "ui_context"
+        private const val PROPERTY_RECIPIENT_ID = "recipient_id"
+        private const val PROPERTY_RECIPIENT_LOGIN = "recipient_login"
+        private const val PROPERTY_SENDER_ID = "sender_id"
+        private const val PROPERTY_SENDER_LOGIN = "sender_login"
+        private const val PROPERTY_CONVERSATION_ID = "conversation_id"
+        private const val PROPERTY_MESSAGE_ID = "message_id"
+        private const val PROPERTY_SENDER_TEMP_PERMITTED = "sender_temp_permitted"
+        private const val PROPERTY_READ_MODE = "read_mode"
+        private const val PROPERTY_TO = "to"
+        private const val PROPERTY_FROM = "from"
+        private const val PROPERTY_IS_TURBO = "is_turbo"
+        private const val PROPERTY_ROOM_TYPE = "room_type"
+        private const val PROPERTY_SOURCE = "source"
+        private const val PROPERTY_SEARCH_RESULT_RANK = "search_result_rank"
+        private const val PROPERTY_ACTION = "action"
+
+        private const val UI_CONTEXT_CHAT_INPUT = "chat_input"
+        private const val UI_CONTEXT_WHISPER_PRODUCT = "whisper_product"
+        private const val ROOM_TYPE_CONVERSATIONS = "conversations"
     }
 
     /**
@@ -55,28 +88,20 @@
      * the two apart.
      */
     override fun unverifiedWhispererFromChat() {
+        trackVerifyEmailPrompt(UI_CONTEXT_CHAT_INPUT)
+    }
+
+    override fun unverifiedWhispererFromWhispers() {
+        trackVerifyEmailPrompt(UI_CONTEXT_WHISPER_PRODUCT)
+    }
+
+    private fun trackVerifyEmailPrompt(uiContext: String) {
         analyticsTracker.trackEvent(
-            "whisper_client_verify_email_prompt",
+            EVENT_VERIFY_EMAIL_PROMPT,
             mapOf(
-                Pair("user_id", accountManager.getUserId()),
-                Pair(
-                    "ui_context",
-                    "chat_input"
-                )
+                Pair(PROPERTY_USER_ID, accountManager.getUserId()),
+                Pair(PROPERTY_UI_CONTEXT, uiContext)
             )
-        )
-    }
-
-    override fun unverifiedWhispererFromWhispers() {
-        analyticsTracker.trackEvent(
-                "whisper_client_verify_email_prompt",
-                mapOf(
-                        Pair("user_id", accountManager.getUserId()),
-                        Pair(
-                                "ui_context",
-                                "whisper_product"
-                        )
-                )
         )
     }
 
@@ -91,16 +116,16 @@
         // Recipient fields come from the signed-in account, while sender fields and read mode come
         // from the caller.
         analyticsTracker.trackEvent(
-            "chat_whisper_read",
+            EVENT_CHAT_WHISPER_READ,
             mapOf(
-                Pair("recipient_id", accountManager.getUserId()),
-                Pair("recipient_login", accountManager.getUsername()),
-                Pair("sender_id", senderId),
-                Pair("sender_login", senderLogin),
-                Pair("conversation_id", conversationId),
-                Pair("message_id", messageId),
-                Pair("sender_temp_permitted", senderTempPermitted),
-                Pair("read_mode", readMode)
+                Pair(PROPERTY_RECIPIENT_ID, accountManager.getUserId()),
+                Pair(PROPERTY_RECIPIENT_LOGIN, accountManager.getUsername()),
+                Pair(PROPERTY_SENDER_ID, senderId),
+                Pair(PROPERTY_SENDER_LOGIN, senderLogin),
+                Pair(PROPERTY_CONVERSATION_ID, conversationId),
+                Pair(PROPERTY_MESSAGE_ID, messageId),
+                Pair(PROPERTY_SENDER_TEMP_PERMITTED, senderTempPermitted),
+                Pair(PROPERTY_READ_MODE, readMode)
             )
         )
     }
@@ -109,13 +134,13 @@
         // The event name depends on isWhisper: true records "whisper" and false records
         // "whisper_received". room_type is always "conversations".
         analyticsTracker.trackEvent(
-            if (isWhisper) "whisper" else "whisper_received",
+            if (isWhisper) EVENT_WHISPER else EVENT_WHISPER_RECEIVED,
             mapOf(
-                Pair("to", to),
-                Pair("from", from),
-                Pair("conversation_id", conversationId),
-                Pair("is_turbo", accountManager.hasTurbo),
-                Pair("room_type", "conversations")
+                Pair(PROPERTY_TO, to),
+                Pair(PROPERTY_FROM, from),
+                Pair(PROPERTY_CONVERSATION_ID, conversationId),
+                Pair(PROPERTY_IS_TURBO, accountManager.hasTurbo),
+                Pair(PROPERTY_ROOM_TYPE, ROOM_TYPE_CONVERSATIONS)
             )
         )
     }
@@ -128,25 +153,25 @@
         // linkedMapOf keeps insertion order, so conversation_id and source come first and the
         // optional rank comes last.
         val params = linkedMapOf<String, Any>(
-            Pair("conversation_id", threadId),
-            Pair("source", source)
+            Pair(PROPERTY_CONVERSATION_ID, threadId),
+            Pair(PROPERTY_SOURCE, source)
         )
         // A rank of 0 or below counts as absent and its key is omitted; for example, rank 3 is
         // sent but 0 is not.
         if (searchResultRank > 0) {
-            params["search_result_rank"] = searchResultRank
+            params[PROPERTY_SEARCH_RESULT_RANK] = searchResultRank
         }
 
-        analyticsTracker.trackEvent("chat_convo_create", params)
+        analyticsTracker.trackEvent(EVENT_CONVERSATION_CREATE, params)
     }
 
     override fun whispersConversationMod(conversationId: String, action: String) {
         val params = linkedMapOf<String, Any>(
-            Pair("conversation_id", conversationId),
-            Pair("action", action)
-        )
-
-        analyticsTracker.trackEvent("chat_convo_mod", params)
+            Pair(PROPERTY_CONVERSATION_ID, conversationId),
+            Pair(PROPERTY_ACTION, action)
+        )
+
+        analyticsTracker.trackEvent(EVENT_CONVERSATION_MOD, params)
     }
 
     override fun trackPageView() {
